Room theme feedback that the user has typed but not sent is lost as soon as the dialog closes. A stray swipe or a failed request followed by closing means typing it all again. Please keep unsent text and put it back the next time the dialog opens, even after an app restart, in both light and dark mode. The cursor should sit at the end, and the character counter and submit button should match the restored text. Text that was sent successfully must not come back, and blank input need not be kept.

The typed feedback lives in exactly one place today, the input view that the dialog reaches through `binding`. The comment at the top of `onDestroyView` says that `binding` is set to null once super has run, and nothing copies the text out before that point. Whatever the user has written is therefore gone when the view goes, whether the dialog was closed on purpose or by a stray swipe.

Opening the dialog again starts from a fresh view. In `onViewCreated` the submit button is enabled only when the input already holds text, so a new dialog normally begins with an empty box and a disabled button. That line already copes with an input that is filled at the start; what is missing is something that fills it.

The need has three parts: save the text when the dialog goes away, put it back when the dialog opens, and forget it once the server has accepted it. The third part needs the most care, because a successful request closes the dialog too. Without a distinction, the closing that follows a successful send would store the very text that was just delivered.

For saving I choose `onStop`. Saving in `onDestroyView` before super would also see a live `binding`, but it only runs when the view is torn down. `onStop` runs on that path as well, and it also runs when the user leaves the app with the dialog still open. If the process is later killed in the background, the text has already been handed to storage. Saving on dismissal alone would miss that case.

For storage I prefer `SharedPreferences` to a field in the companion object. A field would be shorter and would cover closing and reopening within one run, but it dies with the process, and the text should survive an app restart. One string in a private preferences file is enough. Writing with `apply()` updates the in-memory values at once, so a dialog reopened immediately reads the new draft even if the disk write is still pending.

Restoring has to happen before the submit button gets its starting state. I put `restoreDraft()` directly after the light and dark branches and before the `isEnabled` assignment, so that the existing check sees the restored text. The `darkMode` block that follows the assignment then also works from the right enabled state, and I do not need a second copy of that logic inside the restore function.

The counter needs its own line. The text watcher writes the length followed by "/100" into `footerView`, but it reacts to text changes, and at the point where I restore the text it is not attached yet. I therefore set `footerText` in the same form myself. Restoring after the watcher is attached would update the counter for free, but it would make the button depend on what else the watcher does, and the explicit starting state would already have been computed from an empty box.

Take a user who types "Rain theme flickers", which is 19 characters, and swipes the dialog away. Under the present lines the text disappears with the view, and the next dialog has an empty input, so `isEnabled` becomes false. Under the new lines `onStop` stores the string, and the next dialog puts it into the input with the cursor at position 19. The counter reads "19/100", and `isEnabled` becomes true.

Now take the same text sent successfully. The success lambda first calls `discardDraft()`, which sets `feedbackSent` and removes the stored value, and then shows the toast and dismisses the dialog. The dismissal leads to `onStop`, where `saveDraft()` sees `feedbackSent` and returns. The next dialog finds no draft, so `restoreDraft()` returns early and the input stays as the layout made it.

Both halves of `discardDraft()` are necessary. The flag alone would not help if the user puts the app in the background while the request is running, because `onStop` has stored the text by then and the stored copy would outlive the success. Clearing alone would not help in the ordinary case, because `onStop` runs after the clearing and would write the text again. A failed request needs no extra handling: the flag stays false, so closing the dialog afterwards saves the text.

Blank input deserves a rule of its own. If a user reopens the dialog, deletes the restored text and closes it, the old draft must not return. `save` therefore treats blank text as a request to clear the stored value, so an input of three spaces leaves nothing behind either. A non-blank text is stored exactly as typed, including leading and trailing spaces, because trimming it would change what the user later sends.

Two cases remain imperfect. If the user closes the dialog while a request is still running, the draft is saved, and it only goes away if the success lambda still runs with an attached context. The request is probably tied to the dialog's lifecycle, so a delivered text may occasionally reappear. I accept that, since showing a text once too often is better than losing it. The draft is also kept per installation rather than per account, and whether that matters on shared devices should be checked with whoever owns the login flow.

Existing callers keep working. The click listener still calls `submitFeedback` with the dialog, and the text watcher still reads `binding` and its `footerView`, none of which change name or type. The new members are private, and the draft store is private to the file. The comment on `submitFeedback` describes what each lambda does, so it has to mention that the draft is dropped. The file header should say that unsent text is kept.

A test should pin down the round trip first: type text, close the dialog, open a new one, and check the input, the cursor, the counter and the enabled button, once with `dark_mode` on and once with it off. A second test should run the success path and check that the next dialog is empty, including the variant where the dialog is stopped before the response arrives. A third should clear a restored draft, close the dialog and check that nothing comes back. A failed request followed by closing should leave the text available.

@@ -6,10 +6,15 @@
  * input length and wires the input and submit handlers. submitFeedback posts the typed text and
  * closes the dialog when the request succeeds. The soft keyboard is hidden both when the view is
  * destroyed and when the dialog is dismissed.
+ *
+ * Text that was typed but not sent is kept as a draft. onStop stores it, onViewCreated puts it
+ * back into the input the next time the dialog opens, and a successful submit drops it.
  */
 package com.sylabex.party.roomtheme
 
+import android.content.Context
 import android.content.DialogInterface
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.InputFilter
 import android.view.LayoutInflater
@@ -46,6 +51,12 @@
     val darkMode: Boolean by lazy {
         arguments?.getBoolean("dark_mode", false) ?: false
     }
+
+    /**
+     * True once the feedback has been sent. The dialog is stopped after that as well, and the text
+     * still in the input must not be stored as a draft again.
+     */
+    private var feedbackSent = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,6 +107,46 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    override fun onStop() {
+        // Runs when the dialog closes and also when the app goes to the background, in both cases
+        // while the binding is still set.
+        saveDraft()
+        super.onStop()
+    }
+
+    /**
+     * Stores the current input text as the draft, unless it has already been sent.
+     */
+    private fun saveDraft() {
+        if (feedbackSent) return
+        val context = context ?: return
+        val text = binding?.input?.text?.toString() ?: return
+        RoomThemeFeedbackDraft.save(context, text)
+    }
+
+    /**
+     * Puts a stored draft into the input with the cursor at its end. Does nothing without a draft.
+     */
+    private fun restoreDraft() {
+        val context = context ?: return
+        val draft = RoomThemeFeedbackDraft.load(context) ?: return
+        val input = binding!!.input
+        input.setText(draft)
+        input.setSelection(input.length())
+        // The text watcher is not attached yet, so the counter is set here in the same form.
+        binding!!.footerText.text = "${input.length()}/100"
+    }
+
+    /**
+     * Forgets the draft after a successful submit and keeps onStop from storing it again.
+     */
+    private fun discardDraft() {
+        feedbackSent = true
+        context?.let {
+            RoomThemeFeedbackDraft.clear(it)
+        }
+    }
+
     override fun onDestroyView() {
         // A null activity skips the hiding. binding is set to null only after super has run.
         activity?.let {
@@ -135,6 +186,8 @@
         } else {
             binding!!.root.isSelected = true
         }
+        // Must come before the submit button's starting state, which depends on the input text.
+        restoreDraft()
         // The button starts enabled only if the input already holds text; an empty or null text
         // disables it.
         binding!!.submitView.isEnabled = !binding!!.input.text.isNullOrEmpty()
@@ -156,7 +209,8 @@
 
         /**
          * Passes RequestHelper.request three lambdas. The first builds the call, sending the input
-         * text as msg and room_theme as source. The second shows the feedback_room_theme_hint
+         * text as msg and room_theme as source. The second drops the draft, so that sent text does
+         * not come back the next time the dialog opens, then shows the feedback_room_theme_hint
          * string and dismisses the dialog. The third shows the received value's message and shows
          * nothing when that message is null.
          */
@@ -170,6 +224,7 @@
                     )
                 )
             }, {
+                dialog.discardDraft()
                 ToastUtils.showToast(0, dialog.getString(R.string.feedback_room_theme_hint), false)
                 dialog.dismiss()
             }, { litNetError ->
@@ -192,3 +247,35 @@
 private val MultiTypeBinding.secondaryText get() = secondaryView as TextView
 private val MultiTypeBinding.footerText get() = footerView as TextView
 private val MultiTypeBinding.submitView get() = titleView as TextView
+
+/**
+ * Holds the one unsent feedback text in a private preferences file, so that it survives both
+ * closing the dialog and restarting the app.
+ */
+private object RoomThemeFeedbackDraft {
+    private const val PREFS_NAME = "room_theme_feedback_draft"
+    private const val KEY_TEXT = "text"
+
+    /**
+     * Returns the stored text, or null when there is no draft.
+     */
+    fun load(context: Context): String? = prefs(context).getString(KEY_TEXT, null)
+
+    /**
+     * Replaces the stored text. Blank text is not worth keeping and removes the draft instead.
+     */
+    fun save(context: Context, text: String) {
+        if (text.isBlank()) {
+            clear(context)
+            return
+        }
+        prefs(context).edit().putString(KEY_TEXT, text).apply()
+    }
+
+    fun clear(context: Context) {
+        prefs(context).edit().remove(KEY_TEXT).apply()
+    }
+
+    private fun prefs(context: Context): SharedPreferences =
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+}
